The always-on service has no way to be stopped on purpose. It registers a receiver for an "Exit Screen" action, but that case does nothing. The stay-alive flag is set when the service is created and is never cleared. Removing the app's task always starts the service again. Users should be able to stop the service from its ongoing notification, and any part of the app should be able to stop it with the "Exit Screen" broadcast. Once stopped, it should stay stopped until the app starts it again.

Right now the service is built only to stay alive. onCreate sets `attached = true`, and nothing in the class ever sets it back to false. onDestroy starts the service again whenever `attached` is true, with startForegroundService from API 26 and startService below that. onTaskRemoved calls startService with no condition at all. The receiver is registered for nine action strings, but every case in its switch is empty, "Exit Screen" included. So there is no clean way out: a stopService or stopSelf leads to onDestroy, which starts a new instance, and swiping the task away also starts a new one.

The action name "Exit Screen" and its place in the filter show that an exit path was planned. The natural place for it is that empty case, so the receiver now calls a small private method that ends the service. That method sets `attached = false` first, then calls `stopForeground(true)` to take down the ongoing notification, then calls `stopSelf()`. The order matters. stopSelf leads to onDestroy, and onDestroy reads `attached` to decide whether to restart, so the flag has to be cleared before that happens.

onTaskRemoved needs the same condition, or a task removal after an exit would bring the service back. I wrap its startService in `if (attached)`. onDestroy already checks `attached`. Its restart branch stays as it is, and I add an else branch that sets the static `alwaysOnService` back to null. This way nobody keeps a handle to a service that is dead for good. When the service restarts, the next onCreate replaces that handle anyway, so the restart path is left alone.

To give users a way to send the broadcast, the notification built in startMyOwnForeground gets a "Stop" action. Its PendingIntent, from getBroadcast, carries `new Intent("Exit Screen")` with setPackage(getPackageName()), so the broadcast stays inside the app. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Newer platforms require a mutability flag, and FLAG_IMMUTABLE does not exist before API 23. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The only new import is android.app.PendingIntent.

I considered a public static stop method that uses the `alwaysOnService` handle directly. But the receiver and the action string are already there. A broadcast also works from any component and does not need the instance to be live, so I reuse it. One limit stays honest: the channel is created at IMPORTANCE_NONE, and its own comment says notifications on it are not shown. On API 26 and up the Stop button is therefore hidden, and other parts of the app must send "Exit Screen" themselves. I do not change the channel's importance, because a channel that already exists keeps the importance it was created with.

Here is a concrete case. Today, sending "Exit Screen" hits an empty case and nothing happens. If the user then swipes the task away, onTaskRemoved calls startService and the service runs on. With the change, the same broadcast sets `attached` to false, removes notification 121 and stops the service. onDestroy unregisters the receiver, skips the restart and clears `alwaysOnService`. A later task removal finds `attached` false and does nothing. If the service is stopped by the system instead, `attached` is still true, so it restarts as before.

The main activity starts the service only when `AlwaysOnService.attached` is false. After an exit, that check is false again, so the next launch of the activity starts the service normally, and onCreate sets the flag back to true. That is the "until the app starts it again" behaviour. The class header says the service restarts when its task is removed, which is no longer true without a condition, so I update it. I also update the onTaskRemoved doc comment.

A test should pin down four things. Sending "Exit Screen" ends with `attached` false and the service destroyed, with no new instance started. onTaskRemoved after the exit starts nothing. Destroying the service without an exit still restarts it. Starting the service again after an exit sets `attached` to true and brings the notification back.

@@ -2,8 +2,9 @@
  * Foreground service that keeps itself running. onCreate stores the instance in a static field,
  * starts the service in the foreground with an ongoing notification, and registers a receiver for
  * nine action strings. When the service is destroyed while attached is true, it starts itself
- * again. It also restarts itself when its task is removed. Many of the static view and layout
- * fields are declared here but are not used by this code.
+ * again. It also restarts itself when its task is removed, unless it was stopped through the
+ * "Exit Screen" broadcast, which the Stop action of its notification sends. Many of the static
+ * view and layout fields are declared here but are not used by this code.
  */
 package com.drabeto.screentranslator.snaptranslator.Services;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -122,6 +124,7 @@
                 case "Settings Screen":
                     break;
                 case "Exit Screen":
+                    stopPermanently();
                     break;
             }
         }
@@ -170,18 +173,23 @@
                 Intent intent = new Intent(getBaseContext(), AlwaysOnService.class);
                 startService(intent);
             }
+        } else {
+            // Stopped on purpose, so drop the static handle to this instance.
+            alwaysOnService = null;
         }
         super.onDestroy();
     }
 
     /**
      * Called when the user removes the app's task, for example by swiping it away in recents. The
-     * service then asks to be started again.
+     * service then asks to be started again, unless it has been stopped through "Exit Screen".
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Intent intent = new Intent(getApplicationContext(), AlwaysOnService.class);
-        startService(intent);
+        if (attached) {
+            Intent intent = new Intent(getApplicationContext(), AlwaysOnService.class);
+            startService(intent);
+        }
     }
 
 
@@ -199,12 +207,32 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             manager.createNotificationChannel(channel);
         }
+        // The Stop action sends the same "Exit Screen" broadcast that the receiver handles. The
+        // package is set so the broadcast stays inside this app.
+        Intent exitIntent = new Intent("Exit Screen");
+        exitIntent.setPackage(getPackageName());
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent exitPendingIntent = PendingIntent.getBroadcast(this, 0, exitIntent, pendingFlags);
         // Below API 26, the builder ignores the channel id.
         notificationBuilder = new NotificationCompat.Builder(this, NOTI_ID);
-        notification = notificationBuilder.setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("AlwaysOn").setContentText("Service").build();
+        notification = notificationBuilder.setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("AlwaysOn").setContentText("Service")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", exitPendingIntent).build();
         // 121 is the id of the ongoing notification. startForeground does not accept 0 as an id.
         startForeground(121, notification);
     }
 
+    /**
+     * Stops the service for good. attached is cleared first, so that neither onDestroy nor
+     * onTaskRemoved starts it again. Starting the service later sets attached back to true.
+     */
+    private void stopPermanently() {
+        attached = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
 
 }
